The tests for clipping a segment by a 3D box spell out the same check three times: the part is not null, its two ends are right, its crossed sides are right. One of them checks the sides in its own way, so a wrong face count there throws instead of showing the sides found. State that check once and apply it uniformly, keeping every input, expected value and tolerance.

Three clipping cases repeat one pattern. Each calls intersectionLineWithBox, unwraps the result with !!, compares line.v0 and line.v1 through near, and then looks at the sides of the faces. Only the segment, the expected ends and the expected sides differ, yet a reader has to go through four statements per case to find that out. The cases named part and through compare the whole list of sides with assertEquals, while the one named out calls faces.single().side.

That last difference matters when something breaks. If the segment going +z came back with no faces or with two, single() would throw before assertEquals ran, and the failure would be an exception about the size of a collection. Comparing with listOf(Axis3i.POSITIVE_Z) is just as strict, since a list of any other length is unequal, but it fails as an assertion that shows both lists. So I can settle on the list form without loosening anything.

I put the shared check in a private helper next to the near overloads, because two separate tests need it and a local function would serve only one. It takes the segment's two ends as vectors and builds the Line itself, and it takes the expected v0, v1 and sides. With that many vectors in a row the arguments are easy to mix up, so the calls name the expected ones. I considered having the helper accept an already computed result, but then every case would still repeat the call and the unwrapping, which is half of the duplication.

The order of the ends has to stay part of the check. For the segment from (-1, 0.25, 0.5) to (0.5, 0.25, 0.5) the present lines expect v0 at (0.5, 0.25, 0.5), the inside end, and v1 at (0, 0.25, 0.5), with only NEGATIVE_X crossed. The helper expects the same, because it compares v0 with v0 and v1 with v1 and never sorts them; the remark about the inside end point stays with that case. For the segment from x = -1 to x = 2 both forms expect ends at x = 0 and x = 1 and the sides NEGATIVE_X, then POSITIVE_X, in that order. The ends still go through near with its default tolerance of 1e-9, and a null result still fails at !!.

The wholly inside segment is tempting to fold in too, with its own ends and an empty list of sides. I leave it alone: it compares a whole BoxIntersection for equality, so it pins the segment coming back exactly unchanged, and the helper would weaken that to a tolerance. The cases that expect null have nothing to unwrap and also stay as they are. No new test is needed, since the three cases themselves exercise the helper; what they must keep pinning is the end order, the side order and the exact number of sides.

@@ -64,6 +64,18 @@
         assertTrue(actual != null && (actual - expected).length() < e, "expected $expected, got $actual")
     }
 
+    /**
+     * Clips the segment from..to by the box and checks the part that is left: its ends v0 and v1 as
+     * the code orders them, and exactly the sides it crosses, in order.
+     */
+    private fun checkClip(from: Vector3d, to: Vector3d, box: Box3d, v0: Vector3d, v1: Vector3d, sides: List<Axis3i>) {
+        val part = intersectionLineWithBox(Line(from, to), box)!!
+        near(v0, part.line.v0)
+        near(v1, part.line.v1)
+        // The whole list is compared, so a missing or extra face fails and shows the sides found.
+        assertEquals(sides, part.faces.map { it.side })
+    }
+
     @Test
     fun job18TwoDimensionalIntersections() {
         // The diagonals of the 2x2 square cross at (1,1), halfway along each: t 0.5 on both.
@@ -127,11 +139,8 @@
         near(v(0.2, 0.2, 0), intersectionLineWithTriangle(Line(v(0.2, 0.2, -1), v(0.2, 0.2, 1)), plane))
         val box = Box3d(v(0, 0, 0), v(1, 1, 1))
         // Runs from x = −1 outside to x = 0.5 inside and crosses only the x = 0 face.
-        val part = intersectionLineWithBox(Line(v(-1, 0.25, 0.5), v(0.5, 0.25, 0.5)), box)!!
         // The code starts the part at the inside end point (its comment says so).
-        near(v(0.5, 0.25, 0.5), part.line.v0)
-        near(v(0, 0.25, 0.5), part.line.v1)
-        assertEquals(listOf(Axis3i.NEGATIVE_X), part.faces.map { it.side })
+        checkClip(v(-1, 0.25, 0.5), v(0.5, 0.25, 0.5), box, v0 = v(0.5, 0.25, 0.5), v1 = v(0, 0.25, 0.5), sides = listOf(Axis3i.NEGATIVE_X))
         // The vertical edge of the second triangle pierces the first at (0.2,0.2,0).
         near(v(0.2, 0.2, 0), intersectionTriangleWithTriangle(plane, Triangle(v(0.2, 0.2, -1), v(0.2, 0.2, 1), v(0.2, 0.3, 0))))
         // The sphere centred at z = −0.5 with radius 0.7 reaches z = 0.2 inside the box. The
@@ -379,15 +388,10 @@
         // A segment wholly inside comes back unchanged, with no faces.
         assertEquals(BoxIntersection(inside, emptyList()), intersectionLineWithBox(inside, box))
         // The segment is clipped to x 0..1, and its faces are listed in entry then exit order.
-        val through = intersectionLineWithBox(Line(v(-1, 0.25, 0.5), v(2, 0.25, 0.5)), box)!!
-        near(v(0, 0.25, 0.5), through.line.v0)
-        near(v(1, 0.25, 0.5), through.line.v1)
-        assertEquals(listOf(Axis3i.NEGATIVE_X, Axis3i.POSITIVE_X), through.faces.map { it.side })
+        val bothSides = listOf(Axis3i.NEGATIVE_X, Axis3i.POSITIVE_X)
+        checkClip(v(-1, 0.25, 0.5), v(2, 0.25, 0.5), box, v0 = v(0, 0.25, 0.5), v1 = v(1, 0.25, 0.5), sides = bothSides)
         // Starting inside and going +z, the segment is cut at z = 1 and crosses one face.
-        val out = intersectionLineWithBox(Line(v(0.5, 0.25, 0.5), v(0.5, 0.25, 3)), box)!!
-        near(v(0.5, 0.25, 0.5), out.line.v0)
-        near(v(0.5, 0.25, 1), out.line.v1)
-        assertEquals(Axis3i.POSITIVE_Z, out.faces.single().side)
+        checkClip(v(0.5, 0.25, 0.5), v(0.5, 0.25, 3), box, v0 = v(0.5, 0.25, 0.5), v1 = v(0.5, 0.25, 1), sides = listOf(Axis3i.POSITIVE_Z))
         // y = 2 passes above the box, which ends at y = 1.
         assertNull(intersectionLineWithBox(Line(v(-1, 2, 0.5), v(2, 2, 0.5)), box))
         assertNull(intersectionBoxWithSphere(box, Sphere3d(v(5, 5, 5), 1.0)))
